The quantizer always groups events into one-second buckets. Nothing lets a caller ask for a different bucket width. Any pipeline that wants coarser buckets (five or ten seconds, for a cheaper overview) or finer ones (a few hundred milliseconds, for detail) would have to copy the whole baseline-and-flow merging logic just to change one number.

Callers should be able to pass a bucket width in milliseconds, both when quantizing a single time and when quantizing a block. A zero or negative width must be refused with a clear error. Every existing call must behave exactly as it does today.

Today the bucket width is fixed in two constants. SAMPLE_RATE_SECONDS is 1, and SAMPLE_RATE_MILLIS is derived from it through TimeUnit. The one-argument quantizeTime passes SAMPLE_RATE_MILLIS straight to LocalityTime.quantize. The block-level quantize calls that quantizeTime for every event and compares each result with the previous bucket time to decide when to call finishEvent. So the width is used in exactly one spot, the quantizeTime call inside the loop of quantize. All the merging logic depends on it only through that call: the baseline seeding, the flow lists per hierarchy, and the valueAwareComp filtering.

That makes the gap easy to state. The algorithm itself does not care how wide a bucket is. Only the constant pins it to 1000 ms. A caller that wants five-second buckets cannot get them without duplicating quantize and finishEvent. Both are substantial, and finishEvent is private, so a copy would also have to reproduce the way flow lists are written into accumulatedFields under their formatted hierarchy key.

I want the width to be a parameter that reaches quantizeTime, with the current one-second value kept as the default. I add a two-argument quantizeTime that takes the width in milliseconds and hands it to LocalityTime.quantize. I also add a three-argument quantize that takes the width as its last argument and uses it in the loop. The existing one-argument quantizeTime and two-argument quantize become thin delegations that pass SAMPLE_RATE_MILLIS.

I considered making the constants settable at runtime instead, through a static setter or a non-final field. That would turn a stateless utility into shared mutable state. Other classes also read getSampleRate and getSampleRateMillis: the stream bounds query, the byte-count collector's executor timing, and the pipeline's end-time arithmetic. Changing a global would silently change all of them at once. A per-call argument keeps the default untouched for everyone who does not opt in, which is what the task asks for.

I also considered taking a TimeUnit plus an amount, since the file already imports TimeUnit. Millisecond resolution matches what LocalityTime.quantize already receives, so a plain long in milliseconds is the most direct form. A TimeUnit overload would also raise the question of what to do when a sub-millisecond period converts to zero, and the millisecond form avoids that.

The width needs validation. LocalityTime.quantize probably divides or takes a remainder by the width. A zero would then most likely throw an ArithmeticException from deep inside, or produce nonsense, and a negative width would bucket times in a confusing direction. I add a private checkSampleRate helper that throws IllegalArgumentException for any value that is zero or below and returns the value otherwise. Its message sits next to EXCEPTION_NULL_INPUT as a second constant, in the file's style for exception texts. Both new public entry points call the helper.

In the three-argument quantize I keep the existing null check on block first, so a null block still produces the same "input parameter cannot be null." message. The width check runs only after that. This matters for ordering: a caller passing a null block with the default width gets exactly today's exception. The width check also runs before the baseline is seeded or equalizeBasis is called, so a bad width fails even for an empty block. Otherwise the loop body, which never runs for an empty block, would never reach quantizeTime and the error would go unnoticed.

The two-argument quantizeTime calls checkSampleRate on every invocation, including once per event inside quantize's loop. The repeated check is a single comparison, and it keeps the public quantizeTime safe on its own, so I accept the redundancy rather than adding a private unchecked variant. For the default path, the one-argument quantizeTime now routes through the check with 1000, which always passes. A null input still fails with the same NullPointerException from input.quantize as it does now.

Here is how the width changes the result. Take three events at the same basis with millisSinceBoot 200, 900 and 1300, assuming LocalityTime.quantize floors to a multiple of the width, which is probably so. Under the present lines, and under the new lines with the default, the first two land in the bucket at 0 and the third in the bucket at 1000. That gives at most two output events, the first carrying the merged fields of the events at 200 and 900. With a width of 500, the buckets are 0, 500 and 1000, so each event gets its own bucket and up to three output events appear. With a width of 5000, all three land in the bucket at 0 and at most one output event appears. Any empty comparison result still suppresses its event, as the existing comment in finishEvent says, because none of that code changes.

The other effects follow from the loop unchanged. accumulatedFields is never cleared, baseline.putAll(accumulatedFields) runs at each bucket change, and accumulatedFlows restarts per bucket. So with a wider bucket, more flows end up in one DataFieldsFlowList per hierarchy, and later plain values within the bucket overwrite earlier ones as they already do within a second.

The comments need to stay true. The header comment at the top says events are grouped "into one-second buckets". That now holds only for the default, so I reword it to say one second by default or whatever width the caller asks for. The Javadoc on SAMPLE_RATE_MILLIS says it is "the value quantizeTime passes to LocalityTime.quantize". After the change, quantizeTime has a form that passes a caller's value, so I describe the constant as the default used by the one-argument quantizeTime and the two-argument quantize. The two-argument quantize's Javadoc now names the one-second default, and the new overload documents its parameter and the IllegalArgumentException.

getSampleRate and getSampleRateMillis keep returning the fixed default, and SAMPLE_RATE_SECONDS is untouched. The pipeline computes an end time by subtracting getSampleRateMillis and quantizes its baseline and event block with the two-argument form. It therefore keeps working exactly as now. A caller that moves to a custom width also has to use that width in any arithmetic of its own, instead of the getter. That is a caller concern, and I note it in the new Javadoc by describing the width as the bucket width for that call only.

equalizeBasis is independent of the width, since it only shifts millisSinceBoot between bases, so it needs nothing. finishEvent receives the already-quantized time and never looks at the width, so its signature stays as it is.

A test should pin down four things. First, quantize(block, state) and quantize(block, state, 1000) give identical blocks. Second, the three-event example above yields two, three and one bucket times for widths 1000, 500 and 5000. Third, flows from different events in one wide bucket end up in a single list under their hierarchy key. Fourth, widths 0 and -1 throw IllegalArgumentException from both quantizeTime and quantize, including for an empty block, while a null block with a bad width still reports the null-input message.

@@ -1,5 +1,6 @@
 /*
- * Groups events into one-second buckets and emits, per bucket, the fields that
+ * Groups events into buckets, one second wide by default or as wide as the caller asks, and emits,
+ * per bucket, the fields that
  * MAP_UTIL.valueAwareComp returns against a running baseline. quantize seeds that baseline from an
  * optional initial block, or otherwise first rebases all times through equalizeBasis. It walks
  * events in order, accumulating plain fields and per-hierarchy flow lists, and calls finishEvent
@@ -29,11 +30,14 @@
     private static final String EXCEPTION_NULL_INPUT =
         "input parameter cannot be null.";
 
+    private static final String EXCEPTION_BAD_SAMPLE_RATE =
+        "sample rate must be a positive number of milliseconds.";
+
     private static final int SAMPLE_RATE_SECONDS = 1;
 
     /**
-     * Converts the one-second period to 1000 ms, the value quantizeTime passes to
-     * LocalityTime.quantize.
+     * Converts the one-second period to 1000 ms, the default bucket width that the one-argument
+     * quantizeTime passes to LocalityTime.quantize and that the two-argument quantize uses.
      */
     private static final long SAMPLE_RATE_MILLIS = TimeUnit.MILLISECONDS.convert(SAMPLE_RATE_SECONDS, TimeUnit.SECONDS);
 
@@ -54,7 +58,33 @@
      */
     public static LocalityTime quantizeTime(LocalityTime input)
     {
-        return input.quantize(SAMPLE_RATE_MILLIS);
+        return quantizeTime(input, SAMPLE_RATE_MILLIS);
+    }
+
+    /** Quantize the time to a caller-chosen bucket width. Stateless.
+     *
+     * @param input             The input LocalityTime.
+     * @param sampleRateMillis  The bucket width in milliseconds for this call; must be positive.
+     *
+     * @return The quantized LocalityTime.
+     * @throws IllegalArgumentException if sampleRateMillis is zero or negative.
+     */
+    public static LocalityTime quantizeTime(LocalityTime input, long sampleRateMillis)
+    {
+        return input.quantize(checkSampleRate(sampleRateMillis));
+    }
+
+    /**
+     * Returns the given bucket width if it is usable, so that every entry point rejects a zero or
+     * negative width the same way before any event is touched.
+     */
+    private static long checkSampleRate(long sampleRateMillis)
+    {
+        if (sampleRateMillis <= 0)
+        {
+            throw new IllegalArgumentException(EXCEPTION_BAD_SAMPLE_RATE);
+        }
+        return sampleRateMillis;
     }
 
     public static long getSampleRateMillis()
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Quantizes the events of a block to the sample rate, emitting only fields that
-     * differ from the running baseline.
+     * Quantizes the events of a block to the default one-second sample rate, emitting only fields
+     * that differ from the running baseline.
      *
      * @param block         the event block to quantize
      * @param initialState  the initial baseline, or null
@@ -117,10 +147,28 @@
      */
     public static EventBlock quantize(EventBlock block, EventBlock initialState)
     {
+        return quantize(block, initialState, SAMPLE_RATE_MILLIS);
+    }
+
+    /**
+     * Quantizes the events of a block into buckets of the given width, emitting only fields that
+     * differ from the running baseline. Events whose times fall in the same bucket are merged as in
+     * the two-argument form; a wider bucket merges more of them and so yields fewer output events.
+     * The width applies to this call only and does not change getSampleRateMillis.
+     *
+     * @param block             the event block to quantize
+     * @param initialState      the initial baseline, or null
+     * @param sampleRateMillis  the bucket width in milliseconds; must be positive
+     * @return the quantized event block
+     * @throws IllegalArgumentException if block is null or sampleRateMillis is not positive
+     */
+    public static EventBlock quantize(EventBlock block, EventBlock initialState, long sampleRateMillis)
+    {
         if (block == null)
         {
             throw new IllegalArgumentException(EXCEPTION_NULL_INPUT);
         }
+        checkSampleRate(sampleRateMillis);
         InMemoryEventBlock resultBlock = new InMemoryEventBlock();
         Map<String, Object> baseline = new HashMap<>();
         // Later initial-state events overwrite earlier ones key by key, so the baseline holds each
@@ -142,7 +190,7 @@
         List<Event> events = block.getEvents();
         for (int i = 0; i < events.size(); ++i) {
             Event event = events.get(i);
-            LocalityTime quantTime = quantizeTime(event.getTime());
+            LocalityTime quantTime = quantizeTime(event.getTime(), sampleRateMillis);
             if (lastQuantTime == null) {
                 lastQuantTime = quantTime;
             }
